The update-flow tests prove the happy path well, but they barely check the paths that must not end in an install.

The unreachable-download test never checks that a download dialog actually opened. It also never checks that the offer closed or that no install intent followed the failure. Declining the offer with its cancel button is not tested at all. The success test does not check that only one install intent is sent.

The tests should show that the installer is reached once, and only after a successful download. A failed or declined update should close cleanly and hand nothing to the installer.

The success test walks the whole flow and checks each step. It presses ok on the offer, asserts the offer closed, asserts that the latest dialog is a `DownloadDialog`, waits for the "下载成功" toast, and then inspects the install intent taken from `shadowOf(home).getNextStartedActivity()`. The failure test takes the same route but keeps almost none of those checks. It calls `waitForConfirm().findViewById(R.id.ok).performClick()` without holding the offer. It picks up `ShadowDialog.getLatestDialog()` without asking what kind of dialog it is. It waits for "下载失败" and then asserts only that this dialog is not showing.

Suppose pressing ok fails early, toasts "下载失败" and never shows a download dialog. Then the latest dialog is still the offer. The offer was already dismissed by the click, so `download.isShowing()` is false and the test passes, yet no download dialog was ever involved.

The test also says nothing about what happens after the failure. It does not even keep the activity that `login` returns. A flow that still fires an install intent at a stale or partial file after "下载失败" would pass unnoticed. That is the worst outcome for a user: being asked to install a broken package.

The success test shows how the intent queue behaves. There, the first entry `getNextStartedActivity()` returns from the home activity is the install intent. So nothing else is probably queued on home by the sign-in itself. That makes an empty queue a sound expectation after a failed download, and I can assert it with `assertNull`.

In the failure test I keep the login result as `home` and hold the offer in a variable. I assert that the offer is no longer showing and that the latest dialog is a `DownloadDialog`, the same checks the success test makes. After the failure toast, I still assert that the dialog is closed, and then that no activity was started from home.

Take the early-failure case as an example. Today it passes because the closed offer answers `isShowing()` with false. With the new lines it fails at the `instanceof DownloadDialog` check, before the toast is even awaited.

The same queue reasoning gives a small sharpening of the success test. After the install intent has been read and its file compared byte for byte, a second `getNextStartedActivity()` should return null. That pins that the installer is asked exactly once. It is one assertion and a short comment after the `assertArrayEquals` line.

The offer shows "取消" beside "立即更新", but no test ever presses it. I only know the ok button's id, so I find the cancel button by its label. `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on the offer's decor view collects the matching views into an `ArrayList<View>`. That is plain Android API and needs imports for `View` and `ArrayList`. The texts the success test lists show that "取消" appears on exactly one view and is not contained in the other strings. So I assert one match before clicking it, which turns a wrong lookup into a clear failure instead of an index error. After the click, the offer must be closed, it must still be the latest dialog, and no activity may have been started from home. `assertSame` states that no download dialog appeared; I could instead assert that the latest dialog is not a `DownloadDialog`, but that would still pass if some other stray dialog were left open.

This needs `assertNull` and `assertSame` next to the existing static imports. Nothing the current tests check is loosened. The happy path keeps every assertion it has, and the failure test keeps its toast wait and its closed-dialog check. The unreachable `.invalid` host and its comment stay as they are. The number comparison test is a separate concern and stays untouched.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class VersionTest extends ShellTestSupport {
@@ -59,6 +63,8 @@
 		// serves for this release.
 		byte[] apk = server.shell.apkOf(release);
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// The installer is asked exactly once for a single finished download.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,11 +74,36 @@
 		// A host under the reserved .invalid domain never resolves, so the download fails and the
 		// dialog must close with the failure toast.
 		release.addProperty("download", "http://download.unreachable.invalid/erp.apk");
-		login(ADMIN, ADMIN_PWD);
-		waitForConfirm().findViewById(R.id.ok).performClick();
+		Activity home = login(ADMIN, ADMIN_PWD);
+		Dialog offer = waitForConfirm();
+		offer.findViewById(R.id.ok).performClick();
+		assertFalse(offer.isShowing());
+		// The latest dialog must really be the download dialog. Were it still the offer, which is
+		// already closed, the check below would pass without any download having been tried.
 		Dialog download = ShadowDialog.getLatestDialog();
+		assertTrue(download instanceof DownloadDialog);
 		waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(download.isShowing());
+		// A failed download leaves nothing to install, so no install intent may follow.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheOfferClosesItWithoutDownloading() {
+		JsonObject release = server.data.getAsJsonArray("app_versions").get(0).getAsJsonObject();
+		release.addProperty("version", "1.1.0");
+		Activity home = login(ADMIN, ADMIN_PWD);
+		Dialog offer = waitForConfirm();
+		// The cancel button is found by the label the offer shows for it.
+		ArrayList<View> cancel = new ArrayList<>();
+		offer.getWindow().getDecorView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, cancel.size());
+		cancel.get(0).performClick();
+		assertFalse(offer.isShowing());
+		// Declining opens no download dialog, so the offer stays the latest dialog, and nothing is
+		// handed to the installer.
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
